On the saved trade detail screen, the credit and cash columns are supposed to line up. Today only the two main labels ("Trade credit value" / "Cash value") get the same line count. When a value wraps in one column and not the other, everything below it drifts out of line, even when the labels match. The "Regular value" / "Pro member value" comparison rows shown under higher pro amounts are never aligned either. Every row present in both columns should line up. A row shown in only one column should be left alone.

The value block of this screen shows two columns side by side, credit and cash. Each column has a main value and a main label under it. When the pro amount for that column is strictly higher than the regular one, it also shows a comparison value and a comparison label. onCreateView sets the texts and makes the comparison views VISIBLE or GONE per column. It then resets mCashCreditLabelLayoutReadyCount and registers two global-layout callbacks, one on mCreditValueTextView and one on mCashValueTextView. Both route into updateCashCreditLabelsLineCountWhenLayoutReady.

On the second callback, that method takes the larger of getLineCount() for mCashLabelTextView and mCreditLabelTextView and calls setLines with it on both. That is the only alignment the screen does. Its own comment states the intent: the cash and credit columns should line up.

Aligning just one row does not achieve that. The labels sit under the value views. If the credit value wraps and the cash value does not, the credit label starts one line lower than the cash label, and setting both labels to the same line count cannot fix it. Take a credit value rendered as a long currency string like "$1,250.00*" in a narrow column next to "$900.00*". If the first wraps to two lines and the second stays on one, the labels are offset by a line today even when both are one line tall.

The comparison rows have the same gap. With a non-PRO user and credit 10 / pro 12 plus cash 8 / pro 9, both columns show a comparison value and a "pro member value" label. Nothing aligns those views. If one comparison label wraps because its column is narrower, the columns end at different heights. For a PRO user the same happens with "regular value".

So the fix is to treat the block as rows, not as one label pair. Row by row: main values, main labels, comparison values, comparison labels. Each row gets the larger line count of its two cells. I move the max-and-setLines step into a small static helper that takes two TextViews. The sync method then calls it once per row. The existing code already writes this step inline for the labels, so pulling it out avoids four copies of the same three lines.

The comparison rows need a condition. They are visible in a column only when that column's pro amount is strictly higher. With credit 10 / pro 12 and cash 8 / pro 8, credit shows its comparison row and cash hides both comparison views with GONE. A GONE TextView is not measured, so its getLineCount() is probably 0. The result would still just be the visible view's own count, which is harmless, but calling setLines on a hidden view is pointless. It would also silently fix that view's height if visibility were ever flipped later. So each comparison row is synced only when both of its views are VISIBLE. In the mixed case, the credit column's comparison row keeps its natural height and the cash side is untouched. That matches the request: align what both columns show, leave the rest alone.

The helper also handles one edge the current code does not. If both views in a pair report 0 lines, the present lines call setLines(0) on both labels. That collapses them to zero height. A TextView with no text layout yet reports 0, so this can happen if the sync ever runs before measurement. The helper returns early when the larger count is not positive, so nothing is forced then. In normal runs both views are laid out when the second global-layout callback arrives, and the guard never triggers. With labels at 2 and 1 lines it still sets both to 2, exactly as today.

I keep the trigger mechanism as it is: two callbacks, the counter, the reset to 0 in onCreateView and after the sync. Global-layout callbacks are probably delivered after the whole view tree has been laid out. By the time the second one fires, the comparison views in the same value layout have most likely been measured too, so registering callbacks on them as well would add nothing. Another option would be one callback on mValueLayout with the counter dropped. That changes plumbing that already works and is not the cause of the misalignment.

The order of the row calls does not affect correctness, since setLines on one row does not change another row's line count. I still list them top to bottom so the method reads like the layout. setLines requests a new layout. If runOnGlobalLayout's listeners were persistent, the counter would fire the sync again. That pass would compute the same maxima and settle immediately, because each pair already shares a line count. So there is no feedback loop either way.

The method name says "labels" while it now aligns values too, and that would be misleading. It is private and only called from the two callbacks in onCreateView, so I rename it to updateCashCreditRowsLineCountWhenLayoutReady and update both call sites. I also fix the wording in the counter's field comment and in the comment above the callback registration, so they no longer speak of a label-only sync. Its Javadoc keeps the existing two-versus-one example for the labels and adds the rule for comparison rows.

Nothing that callers rely on changes. newInstance, the argument keys, onBackPressed, the texts and visibilities chosen in onCreateView, and the distance and image logic are untouched. SavedTradesFragment and TradeDetailFragment still build the fragment the same way. The only visible differences are inside the value block. A value row, or a comparison row present in both columns, may now get an extra blank line in the shorter cell so the columns end level. The main labels, when laid out, behave exactly as before.

A test should pin the row rules down. For an initial-confirmation instance whose trade has higher pro amounts on both sides, it should check after layout that each pair has equal getLineCount(): main values, main labels, comparison values and comparison labels. A second case should use a trade where only the credit pro amount is higher. There the cash comparison views must still be GONE, and the credit comparison views keep their own line counts.

A third case should cover the zero guard. Calling the helper's logic on two fresh TextViews that have no layout must leave their line setting untouched rather than forcing zero lines. The existing job test already reaches this screen through waitTop, so the first two checks fit naturally alongside it.

@@ -78,7 +78,7 @@
 
    /**
     * Counts how many of the two value views have reported a finished layout; reset to 0 before
-    * each pass and after the label sync runs.
+    * each pass and after the row sync of the cash and credit columns runs.
     */
    private int mCashCreditLabelLayoutReadyCount = 0;
 
@@ -224,16 +224,16 @@
       }
 
       // Both global-layout callbacks below increment this counter, so it is reset to start each
-      // view creation from zero.
+      // view creation from zero; the second one lines up the rows of the cash and credit columns.
       mCashCreditLabelLayoutReadyCount = 0;
       App.runOnGlobalLayout(mCreditValueTextView, new App.LayoutReadyListener() {
          @Override public void onLayoutReady(View view) {
-            updateCashCreditLabelsLineCountWhenLayoutReady();
+            updateCashCreditRowsLineCountWhenLayoutReady();
          }
       }, false);
       App.runOnGlobalLayout(mCashValueTextView, new App.LayoutReadyListener(){
          @Override public void onLayoutReady(View view) {
-            updateCashCreditLabelsLineCountWhenLayoutReady();
+            updateCashCreditRowsLineCountWhenLayoutReady();
          }
       }, false);
 
@@ -266,18 +266,40 @@
    }
 
    /**
-    * Runs the label sync only on the second layout callback, once both value views are laid out,
-    * then sets both labels to the larger line count so the cash and credit columns line up; for
-    * example cash label 2 lines and credit label 1 line makes both 2 lines.
-    */
-   private void updateCashCreditLabelsLineCountWhenLayoutReady() {
+    * Runs the row sync only on the second layout callback, once both value views are laid out,
+    * then gives both views of each row the larger line count of the two so the cash and credit
+    * columns line up; for example cash label 2 lines and credit label 1 line makes both 2 lines.
+    * The rows are the main values, the main labels, and the comparison value and label rows; a
+    * comparison row is synced only when both columns show it.
+    */
+   private void updateCashCreditRowsLineCountWhenLayoutReady() {
       // Layout callbacks can arrive after the view is destroyed, so they are ignored then.
       if(!viewCreated()) return;
       if(++mCashCreditLabelLayoutReadyCount < 2) return;
       mCashCreditLabelLayoutReadyCount = 0;
-      int lines = Math.max(mCashLabelTextView.getLineCount(), mCreditLabelTextView.getLineCount());
-      mCashLabelTextView.setLines(lines);
-      mCreditLabelTextView.setLines(lines);
+      // A wrapped value pushes the label below it down, so the value rows are synced as well as
+      // the label rows, top to bottom as they appear in each column.
+      matchLineCounts(mCreditValueTextView, mCashValueTextView);
+      matchLineCounts(mCreditLabelTextView, mCashLabelTextView);
+      // A comparison row hidden in one column has nothing to line up with, so the visible one
+      // keeps its own line count.
+      if(mRegularCreditValueTextView.getVisibility() == View.VISIBLE && mRegularCashValueTextView.getVisibility() == View.VISIBLE) {
+         matchLineCounts(mRegularCreditValueTextView, mRegularCashValueTextView);
+      }
+      if(mRegularCreditLabelTextView.getVisibility() == View.VISIBLE && mRegularCashLabelTextView.getVisibility() == View.VISIBLE) {
+         matchLineCounts(mRegularCreditLabelTextView, mRegularCashLabelTextView);
+      }
+   }
+
+   /**
+    * Sets both views to the larger of their two line counts. A count of 0 means neither view has a
+    * text layout yet, so nothing is forced then rather than collapsing both views to no lines.
+    */
+   private static void matchLineCounts(final TextView first, final TextView second) {
+      final int lines = Math.max(first.getLineCount(), second.getLineCount());
+      if(lines <= 0) return;
+      first.setLines(lines);
+      second.setLines(lines);
    }
 
    /**
